In the bind-mobile dialog, the keyboard's action key plays no part in the steps: users must tap to request the code, tap the code field once it is sent, and tap OK. Please make the dialog usable from the keyboard. The action key on the number field should request the code or, once a code has been sent, move to the code field. A successful send should move focus there too, unless the number has been edited meanwhile. The action key on the code field should submit only when both fields are filled. The buttons and existing callers must keep working.

The dialog has a fixed sequence: enter a number, request a code, enter the code, submit. In the present lines the first and last taps reach the code only through click listeners, `onSendSmsClick` for the send-code button and `onSubmitClick` for `btnOk`. Nothing connects the keyboard's action key to either step, so that key does at best whatever the platform does by default, which is to move focus or hide the keyboard.

The success lambda has a similar gap. When the caller reports that the code went out, the only thing that happens is `butSendCode.startTimer()`. Focus stays where it was, which is normally the number field, although the next thing the user needs is the code field. That is an extra tap at the moment when the next step is obvious.

I want the action key to mean "carry on with the step this field belongs to". On the number field that is requesting the code, and on the code field it is submitting. I label the keys `IME_ACTION_NEXT` and `IME_ACTION_DONE`. I prefer Next to Send for the number field because the key has two meanings over time: it requests the code at first and only moves on afterwards.

That second meaning needs a small piece of state. A `codeSent` flag becomes true when the success lambda runs. While it is false, Next calls `sendSmsCode`, the same function the button uses, so the number check described in the header comment applies to both routes. Once it is true, Next only focuses `etCaptcha`. This keeps the keyboard from sending a second message during the countdown, and a resend remains a deliberate tap on the button.

I could instead let Next always go through `butSendCode` and rely on its enabled state during the countdown. That depends on how the button represents its countdown, which I would have to check, and a wrong guess would mean unwanted messages. The flag depends only on the success signal this class already receives. If the request fails, the flag stays false, so pressing Next again retries.

The flag belongs to one view, not to the dialog object. `PersonalFragment` keeps its `BindMobileDialog` in a property, so the same instance may well be shown more than once. I therefore reset `codeSent` in `onDestroyView`, next to the point where `binding` is cleared. Without that, a second showing would skip the request and send the user to a code field for a code that was never asked for.

Moving focus on success needs some care because the reply arrives at a time the user does not control. Suppose they request a code for 13800138000, notice a typo and start correcting the number before the reply comes. Pulling focus to the code field would interrupt them. So `onCodeSent` compares the current text with the number the request was made for, and it moves focus only if they are equal. If the user is already in the code field, the focus request changes nothing.

For submitting, I do not want the keyboard to trust `btnOk.isEnabled`. The comment in `updateSubmitState` says that the initial state comes from the layout, because the function runs only on text changes. If the layout leaves the button enabled, Done on two untouched fields would pass two empty strings to `block`. I move the condition into `canSubmit` and let both the button state and the keyboard ask it, so there is still a single rule.

Take 13800138000 in the number field and an empty code field. Under the present lines `btnOk` is disabled after the edit, and Done has no handler of ours. Under the new lines `canSubmit` returns false, the number is not empty, and focus stays on the code field with nothing submitted. With 1234 typed as the code, `canSubmit` returns true, the keyboard is hidden and `block` receives 13800138000 and 1234, exactly what a tap on OK passes. If the number is the empty field, Done moves focus back to it.

Hiding the keyboard has to be explicit. When an editor action listener returns true, `TextView` skips its own handling, and for Done that handling is what closes the keyboard. I call `KeyboardUtils.hideSoftInput` on the root view, as `onDestroyView` already does, and I do it before `block` runs, in case the caller closes the dialog straight away. A tap on OK does not touch the keyboard, as before.

A hardware Enter key, or an input method that sends a raw Enter, arrives differently. The listener gets a `KeyEvent` instead of the requested action id, once for the press and again for the release. Acting on both would run the step twice. I act on the release and consume the press. Acting on the press could move focus to `etCaptcha` before the release arrives, and the release would then land in that field and might advance focus again.

Both fields need the same treatment, so one private extension on `TextView` sets the action and installs the listener. It replaces only the action bits of `imeOptions` through `IME_MASK_ACTION`, because the layout may carry flags there that should survive. Any action id other than the requested one, without an Enter event, returns false and keeps the default behaviour.

I leave the constructor alone. `PersonalFragment` passes the request lambda as the first positional argument, and a new parameter could shift that lambda or a trailing one. An opt-in switch also seems unnecessary, since the callbacks keep their meaning and their arguments. One limit remains: two quick presses of Next before the success lambda runs make two requests. There is no failure callback that could safely clear an in-flight marker, so I accept that.

A test should send Next with a valid number and expect one call to `requestSmsCode`, then invoke the success lambda and expect focus on `etCaptcha`. A second Next should not call `requestSmsCode` again. Another case should change the number before success and expect focus to stay put. For Done, the cases are both fields filled, the code missing and the number missing, with `block` called only in the first. An Enter press and release should run the step once, and showing the dialog again should allow a new request from the keyboard.

@@ -3,17 +3,23 @@
  * network steps to callbacks supplied by the caller. Text watchers on both fields re-check after
  * every edit whether the OK button is enabled. The send-code button checks the number with
  * RegexUtils.isMobileExact before calling requestSmsCode. The button's countdown starts only when
- * the caller invokes the success lambda. The binding exists only from onCreateView to
- * onDestroyView, and requireBinding throws if it is used outside that window.
+ * the caller invokes the success lambda, which also moves focus to the code field. The keyboard's
+ * action key follows the same steps: on the mobile field it requests the code, or moves on once a
+ * code has been sent, and on the code field it submits when both fields are filled. The binding
+ * exists only from onCreateView to onDestroyView, and requireBinding throws if it is used outside
+ * that window.
  */
 package app.dialog3
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import app.binding2.DialogBindMobileBinding
 import app.dialog.BaseDialog
@@ -23,7 +29,8 @@
 
 /**
  * requestSmsCode gets the number plus a success callback that the caller must invoke to start the
- * countdown; block gets the mobile and code on submit.
+ * countdown and move on to the code field; block gets the mobile and code on submit, whether that
+ * comes from the OK button or from the keyboard.
  */
 class BindMobileDialog(
     private val requestSmsCode: (mobile: String, onSuccess: () -> Unit) -> Unit = { _, _ -> },
@@ -33,6 +40,10 @@
     // Nulled in onDestroyView; any later access through requireBinding throws a
     // NullPointerException.
     private var binding: DialogBindMobileBinding? = null
+
+    // True once the caller has reported a sent code for the current view. From then on the keyboard
+    // only moves to the code field, and a resend needs a tap on the send-code button.
+    private var codeSent = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,6 +84,12 @@
         requireBinding.btnOk.setOnClickListener {
             onSubmitClick(it)
         }
+        requireBinding.etMobile.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            onMobileAction()
+        }
+        requireBinding.etCaptcha.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            onCaptchaAction()
+        }
         return requireBinding.root
     }
 
@@ -91,6 +108,31 @@
     // Submitting neither dismisses the dialog nor checks the mobile format. Closing is left to the
     // caller or to ivClose.
     private fun onSubmitClick(v: View) {
+        submit()
+    }
+
+    private fun onMobileAction() {
+        if (codeSent) {
+            requireBinding.etCaptcha.requestFocus()
+        } else {
+            sendSmsCode()
+        }
+    }
+
+    private fun onCaptchaAction() {
+        if (!canSubmit()) {
+            // With only the code missing, focus is already in the right field.
+            if (requireBinding.etMobile.text.isNullOrEmpty()) {
+                requireBinding.etMobile.requestFocus()
+            }
+            return
+        }
+        // The action is consumed, so the platform does not hide the keyboard by itself.
+        KeyboardUtils.hideSoftInput(requireBinding.root)
+        submit()
+    }
+
+    private fun submit() {
         block.invoke(
             requireBinding.etMobile.text.toString(), requireBinding.etCaptcha.text.toString()
         )
@@ -107,6 +149,8 @@
         // next line.
         binding?.butSendCode?.cancelTimer()
         binding = null
+        // The same instance can be shown again, and then it needs a new code.
+        codeSent = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,17 +174,52 @@
         ) {
             //获取验证码
             requireBinding.butSendCode.startTimer()
+            onCodeSent(mobile)
+        }
+    }
+
+    private fun onCodeSent(mobile: String) {
+        codeSent = true
+        // A late reply must not pull the user out of a number that is being corrected.
+        if (requireBinding.etMobile.text?.toString() == mobile) {
+            requireBinding.etCaptcha.requestFocus()
+        }
+    }
+
+    // Shows the given action on the keyboard and runs handler when it is pressed. Other bits of
+    // imeOptions set in the layout are kept.
+    private fun TextView.onKeyboardAction(action: Int, handler: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    handler()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter is reported on press and on release. Acting on the release runs handler
+                    // once and keeps the release from reaching a newly focused field.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        handler()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
     }
 
     private fun updateSubmitState() {
-        val btnOk = requireBinding.btnOk
+        // This runs only on text changes, so the initial state comes from the layout.
+        requireBinding.btnOk.isEnabled = canSubmit()
+    }
+
+    // Both fields need at least one character. For example, a filled mobile field with an empty
+    // captcha leaves the button disabled and the keyboard action without effect.
+    private fun canSubmit(): Boolean {
         val etMobile = requireBinding.etMobile.text
         val etCaptcha = requireBinding.etCaptcha.text
-        // Both fields need at least one character. For example, a filled mobile field with an
-        // empty captcha leaves the button disabled. This runs only on text changes, so the initial
-        // state comes from the layout.
-        btnOk.isEnabled = !etMobile.isNullOrEmpty() && !etCaptcha.isNullOrEmpty()
+        return !etMobile.isNullOrEmpty() && !etCaptcha.isNullOrEmpty()
     }
 
     fun showDialog(manager: FragmentManager) {
